Every call to setData in the shipping address list throws away what is on screen and redraws all rows, even when one address was added, edited or deleted. The list jumps instead of animating, and unchanged rows are rebuilt for nothing. The list should update only the rows that really changed: inserted, removed, moved or edited addresses. Each row's badge colour must still follow its position, and a tap on any row must still report the address it shows. Passing null or the same list again must keep working as it does today.

Today setData does one of two things. A null argument becomes a fresh empty list, and anything else is stored as the list. Either way it then calls notifyDataSetChanged. The comment above it admits that every row is rebound because no finer change is reported. The screen that owns this adapter builds it with an empty list and later calls setData(new ArrayList<>(list)) after each load. So every edit, deletion or change of the default address rebinds the whole list. RecyclerView gets no chance to animate, and the user loses the sense of which entry changed. For a screen whose whole job is to show a short list that changes one entry at a time, that is the weakness I want to fix.

The support RecyclerView library the file already imports ships DiffUtil next to it, in android.support.v7.util. DiffUtil compares an old and a new list and sends precise insert, remove, move and change events to the adapter. It needs only one new import and no new dependency. The other route the code hints at is a set of per-operation methods such as remove-by-id or update-one-entry, each firing its own notifyItem call. That would make the caller know which operation happened and keep the list in step by hand. The caller just reloads the whole list and hands it over, so working out the difference inside setData fits how the adapter is already used.

The callback needs two questions answered. Two entries are the same item when their ids match. The id is a String, since operateDetail takes a String and gets getId(). Two entries have the same contents when every field the row shows is equal: consignee name, telephone, province, city, district, detail address and the default flag. I compare them with a small null-safe equality helper on Object. I do not use a typed helper because I have not checked the exact return types of every getter. Only getId is clearly a String, and getIsDefault is only known to have an equals method.

Position is the awkward part. onBindViewHolder picks the badge background from i%3, so the drawable depends on where the row sits, not only on the address. If DiffUtil decided a shifted row was unchanged, the row would not be rebound, and its badge would keep the colour of its old slot. So areContentsTheSame also requires oldPosition % 3 to equal newPosition % 3. A row that moves into a different colour class gets a change event and a full rebind. That is cheap and keeps the cycle correct. I considered a payload that repaints only the badge, but that means moving the switch into its own method and adding a second bind overload. For rows this small a full rebind costs little, so I keep onBindViewHolder as it is apart from the click wiring.

Here is an example of the present behaviour. The held list is A (id "1"), B (id "2"), C (id "3"), and the user deletes A, so the new list is B, C. Today notifyDataSetChanged rebinds two rows: B with item_xing_bg at position 0 and C with item_xing_bg_2 at position 1. Under the new lines, DiffUtil reports a removal at position 0. B is matched from old position 1 to new position 0. Since 1%3 is not 0%3, its contents count as changed and it is rebound with item_xing_bg. C goes from 2 to 1, which also differs, so it is rebound with item_xing_bg_2. The result on screen is the same as today, but A animates out.

A second example is appending D to A, B, C. A, B and C keep positions 0, 1 and 2, so position classes and fields all match and none of them is rebound. Only an insertion at position 3 is sent, and D is bound with item_xing_bg because 3%3 is 0. Today all four rows would be redrawn.

Skipping the rebind of unchanged rows breaks the click handlers. onBindViewHolder currently creates new listeners on every bind, each holding the address object captured for that position. If a row moves without being rebound, its handlers still hold the entry from the old list. That object may be a different instance from the new one, and it may even hold fields that are not compared. So I move the wiring into the AddressViewHolder constructor. The handlers are set once and look the address up at click time with getAdapterPosition() and addresses.get(position). The edit control still passes the id and the row still passes the whole entry, but now it is always the entry the new list has at that position. The inner class already reaches the adapter's fields, so no new plumbing is needed. As before, the listener is called without a null check.

getAdapterPosition() returns RecyclerView.NO_POSITION while a layout update is still pending or after the holder is detached. In that state a click is ignored rather than sent for a guessed entry. Today such a click would report the captured address. The new behaviour is the safer one, and it only applies during the short window of an animation.

setData has two edge cases. A null argument must still give an empty list, so getItemCount returns 0. DiffUtil simply reports every old row as removed. If a caller passes the very list the adapter already holds, old and new are the same object, and the diff would find nothing even if that list was changed in place. In that case I fall back to notifyDataSetChanged, which is exactly today's behaviour. The one caller always passes a fresh ArrayList, so it takes the diff path. Its elements are probably new beans from each load. If beans were ever changed in place and reused, the comparison would see equal fields and miss the change, so the field comment now says the held list and its entries must not be changed in place between calls.

Duplicate or null ids are not fatal. If two entries share an id, DiffUtil may pair them in an unexpected way, but the content check still triggers a rebind wherever the shown fields differ, so the screen ends up correct. The order of operations matters as well. The diff is calculated against the old list, then the field is replaced, then the result is sent to the adapter, so every callback that follows reads the new list.

The constructor still stores its list without a null check. The diff reads the old list's size, so the existing rule that the constructor argument must be non-null now matters in one more place. The field comment already states that rule. DiffUtil.calculateDiff runs on the calling thread. For the handful of addresses a user keeps, that cost is trivial, so I do not move it to a background thread.

Some comments become false and need mending. The file header says setData redraws all rows and that each bind wires the clicks. Both change. The doc comment on setData says every row is rebound. The comment inside onBindViewHolder about rebinding replacing the handlers goes away together with those handlers. The comment on the background cycle stays true as written.

A test should pin down four things. Removing the first of three addresses leaves the shifted rows with the badge colours of their new positions. Appending an address leaves the earlier rows unbound and inserts one row. Clicking a row that moved without a rebind reports the entry now at that position. setData(null) yields zero items, and passing the held list again still redraws everything.

@@ -1,13 +1,15 @@
 /*
  * Binds each shipping address to a RecyclerView row held by AddressViewHolder, showing the name,
- * the phone, a joined address line, a badge and a default tag. setData swaps the list and redraws
- * all rows. Each bind wires clicks to OperateClickListener: the edit control passes the address
- * id, and the row passes the whole entry.
+ * the phone, a joined address line, a badge and a default tag. setData swaps the list and updates
+ * only the rows whose address or badge position changed. Each holder wires clicks to
+ * OperateClickListener once: the edit control passes the id of the address now at its position,
+ * and the row passes the whole entry.
  */
 package cn.tellerex.driver.my.personal.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
     private Context context;
     /**
      * Stored by reference and never copied. The constructor does not null-check it, so it must be
-     * non-null there, because getItemCount reads it directly.
+     * non-null there, because getItemCount reads it directly. setData compares new data against it,
+     * so neither the list nor its entries may be changed in place between calls.
      */
     private List<ShoppingAddressBean.ShopingAddress> addresses;
     private OperateClickListener listener;
@@ -47,16 +50,25 @@
     }
 
     /**
-     * A null argument becomes an empty list, so getItemCount returns 0 instead of throwing. Every
-     * row is rebound because no finer change is reported.
+     * A null argument becomes an empty list, so getItemCount returns 0 instead of throwing. The new
+     * list is compared with the current one, so only inserted, removed, moved or changed rows are
+     * updated. Passing the list that is already held rebinds every row, because its old state can
+     * no longer be compared.
      */
     public void setData(List<ShoppingAddressBean.ShopingAddress> addresses) {
+        List<ShoppingAddressBean.ShopingAddress> newAddresses;
         if (addresses == null){
-            this.addresses = new ArrayList<>();
+            newAddresses = new ArrayList<>();
         }else {
-            this.addresses = addresses;
-        }
-        notifyDataSetChanged();
+            newAddresses = addresses;
+        }
+        if (newAddresses == this.addresses){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(this.addresses, newAddresses));
+        this.addresses = newAddresses;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,20 +105,6 @@
                 viewHolder.surnameView.setBackground(context.getResources().getDrawable(R.mipmap.item_xing_bg));
                 break;
         }
-        // Rebinding replaces these handlers, so each click reports the address captured for this
-        // position. The listener is called without a null check.
-        viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.operateDetail(address.getId());
-            }
-        });
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.operateSelect(address);
-            }
-        });
     }
 
     @Override
@@ -134,6 +132,74 @@
             editButton = itemView.findViewById(R.id.tv_bianji);
             defaultView = itemView.findViewById(R.id.tv_moren);
             itemLayout = itemView.findViewById(R.id.rl_1);
+            // The handlers are set once and look the address up at click time, so a row that moves
+            // without being rebound still reports the entry now at its position. Clicks while the
+            // position is unknown are ignored. The listener is called without a null check.
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        listener.operateDetail(addresses.get(position).getId());
+                    }
+                }
+            });
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        listener.operateSelect(addresses.get(position));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Matches addresses by id. An entry counts as unchanged only when every shown field is equal
+     * and its position keeps the same badge background (same position modulo 3).
+     */
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<ShoppingAddressBean.ShopingAddress> oldList;
+        private final List<ShoppingAddressBean.ShopingAddress> newList;
+
+        AddressDiffCallback(List<ShoppingAddressBean.ShopingAddress> oldList, List<ShoppingAddressBean.ShopingAddress> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShoppingAddressBean.ShopingAddress a = oldList.get(oldPosition);
+            ShoppingAddressBean.ShopingAddress b = newList.get(newPosition);
+            return oldPosition % 3 == newPosition % 3
+                    && same(a.getConsigneeName(), b.getConsigneeName())
+                    && same(a.getTelephone(), b.getTelephone())
+                    && same(a.getProvince(), b.getProvince())
+                    && same(a.getCity(), b.getCity())
+                    && same(a.getDistrict(), b.getDistrict())
+                    && same(a.getDetailAddress(), b.getDetailAddress())
+                    && same(a.getIsDefault(), b.getIsDefault());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
     public interface OperateClickListener{
